The popup that asks before leaving the account on the "my" page always shows the same sentence, so a user cannot tell which account they are about to leave. Someone who never bound WeChat gets no hint that the account may be hard to get back afterwards. The question should name the account: the nickname for bound users, shortened when it is very long and replaced by the user id when it is blank, and the guest name for unbound ones. Guests should also be warned that WeChat is not bound. What confirming does must stay the same.

The exit method fetches the PersonInfoRecord and then sets the popup text to the fixed string "确定要退出账号吗？". The record plays no part in that text. So the information needed for a better question is already in hand at the right moment, and every user gets the same wording whether they are bound to WeChat or only a guest.

That matters because of what confirming leads to. The comment on sureExit says the person record is cleared before the app exits and that the next launch starts without the stored account. For a user with WeChat bound this is probably a small inconvenience, since they can log in again. For a guest, the local record may be the only link to the account, and the popup is the last place to say so.

I want the text to depend on isBindWeChat, which PersonInfoRecord already offers. A new method, getExitTips, takes the record and returns the whole question, and exit passes it the record it has already fetched. I prefer this to branching inside exit, because exit configures a shared TipsManage where the order of setters matters, and choosing words should not be mixed into that. It also lets the wording be checked without showing a popup.

Another option is a separate guest popup with its own user-data tag. I reject it because the tag "商店退出账号" is probably what the page handler matches on before it calls sureExit, and a second tag would need handling there too. MyPageBzHandle calls exit and sureExit with no arguments, so keeping both signatures and the one tag means it needs no change. Turning the cancel button into a shortcut for binding has the same problem, as it would change what a button press means to other code.

For a guest with user id 123, the present code asks "确定要退出账号吗？". With the new code the question becomes "当前账号“游客123”还没有绑定微信，退出后可能无法找回，确定要退出账号吗？". I keep the word 可能 on purpose: whether the server can hand the same guest account back to the same phone is still to be checked, and the popup should not promise a loss that may not happen.

For a bound user whose nickname is 小明, the same fixed sentence becomes "确定要退出账号“小明”吗？". There is no warning in this case, only the name. Someone who uses more than one WeChat account can then see that they are leaving the one they mean to leave.

The guest name is currently put together in setUserInfo, in the else branch, as "游客" plus the user id. If exit built its own copy, the page and the popup could drift apart, and a popup naming an account differently from the page behind it would be worse than one naming none. So the prefix becomes a constant, getGuestName joins it to the id, and both places call that. The page still shows 游客123 for id 123.

Nicknames need more care, because users choose them freely. A blank one would leave empty quotation marks in the question, so getBindName falls back to "ID:" followed by the user id. A very long one could push the actual question out of a small popup, so anything over ten characters is cut to ten and followed by "...". I count code points and not chars, since nicknames often contain emoji and cutting by char could split one in half and show a broken symbol. The limit of ten is a judgement about the popup's width, which still has to be looked at on a small screen. The shortening applies only to the popup; the name on the page does not go through getBindName.

Some comments have to follow. The class header says there are no fields and that each method fetches its models, which stops being exact once there are two constants and helpers that receive the record, so I reword it. The exit comment should say where the text comes from, and the sureExit comment should point back to the guest warning, because that warning is only justified as long as the record is cleared there.

A test should pin down getExitTips for an unbound record with id 123, checking both the name and the warning, and for a bound record with a short nickname, checking that the warning is absent. For getBindName the useful cases are a null nickname, one made only of spaces, one of exactly ten characters that comes back whole, one of eleven that comes back as ten plus "...", and one with an emoji at the cut. It is also worth asserting that exit still sets the user data to "商店退出账号", since the confirm step probably depends on it.

@@ -1,9 +1,10 @@
 /*
  * Runs the actions behind the "my" page: it opens the user or privacy agreement by sending an
- * OPEN_AGREE_PAGE message with a title and url map, asks before leaving the account and then
- * leaves it, opens customer-service QQ chat, requests the WeChat login page for unbound users, and
- * fills MyPageView with the profile. The class keeps no fields, and each method fetches its models
- * from the Factoray singleton on every call.
+ * OPEN_AGREE_PAGE message with a title and url map, asks before leaving the account (naming it, and
+ * warning guests) and then leaves it, opens customer-service QQ chat, requests the WeChat login page
+ * for unbound users, and fills MyPageView with the profile. The class keeps no state, only
+ * constants; the public methods fetch their models from the Factoray singleton on every call and
+ * hand them to the helpers that build names and texts.
  */
 package com.frame.abs.business.v1.sd.mypage.my.tool;
 
@@ -23,6 +24,15 @@
 import java.util.Map;
 
 public class MyPageTool extends ToolsObjectBase {
+	/**
+	 * The name of an account without WeChat is this prefix followed by the user id.
+	 */
+	protected static final String GUEST_PREFIX="游客";
+	/**
+	 * The exit popup shows at most this many characters of a nickname and cuts the rest.
+	 */
+	protected static final int TIPS_NAME_MAX=10;
+
 	/**
 	 * The "title" and "url" keys must match the ones AgreePageBzHandle reads from the message's
 	 * user data, or the agreement page opens with blank values.
@@ -49,12 +59,13 @@
 	/**
 	 * Shows a confirm/cancel popup and tags it with the user-data string "商店退出账号". The popup is
 	 * configured through the shared TipsManage, so every setter has to run before
-	 * showCancelTipsPage, and clearPopupInfo then resets that shared state.
+	 * showCancelTipsPage, and clearPopupInfo then resets that shared state. The text comes from
+	 * getExitTips and depends on the account; the user-data string is the same for every account.
 	 */
 	public void exit(){
 		//弹出提示框
 		PersonInfoRecord personRec=(PersonInfoRecord)Factoray.getInstance().getModel("PersonInfoRecord");
-		String content="确定要退出账号吗？";
+		String content=getExitTips(personRec);
 		String rightMsg="商店退出账号";
 		TipsManage tipMng=(TipsManage)Factoray.getInstance().getBussiness("TipsManage");
 		tipMng.setUserData(rightMsg);
@@ -80,8 +91,42 @@
 		tipMng.clearPopupInfo();
 	}
 	/**
+	 * Builds the question for the popup in exit. A guest is also warned that WeChat is not bound,
+	 * because sureExit clears the record of the account.
+	 */
+	protected String getExitTips(PersonInfoRecord personRec){
+		if(!personRec.isBindWeChat()){
+			return "当前账号“"+getGuestName(personRec)+"”还没有绑定微信，退出后可能无法找回，确定要退出账号吗？";
+		}
+		return "确定要退出账号“"+getBindName(personRec)+"”吗？";
+	}
+	
+	/**
+	 * The page and the exit popup both use this name, so they always agree.
+	 */
+	protected String getGuestName(PersonInfoRecord personRec){
+		return GUEST_PREFIX+personRec.getUserId();
+	}
+	
+	/**
+	 * Gives the nickname in a form short enough for the popup, or the user id when the nickname is
+	 * blank. Code points are counted so that an emoji is never cut in half.
+	 */
+	protected String getBindName(PersonInfoRecord personRec){
+		String name=personRec.getNickName();
+		if(name==null||name.trim().isEmpty()){
+			return "ID:"+personRec.getUserId();
+		}
+		name=name.trim();
+		if(name.codePointCount(0, name.length())<=TIPS_NAME_MAX){
+			return name;
+		}
+		return name.substring(0, name.offsetByCodePoints(0, TIPS_NAME_MAX))+"...";
+	}
+	
+	/**
 	 * The person record is cleared before the app exits, so the next launch starts without the
-	 * stored account.
+	 * stored account. The guest warning in getExitTips rests on this.
 	 */
 	public void sureExit(){
 		PersonInfoRecord personRec=(PersonInfoRecord)Factoray.getInstance().getModel("PersonInfoRecord");
@@ -118,7 +163,7 @@
 			view.setUserId(model.getUserId());
 			view.setUsetHead(model.getUserIcon());
 		}else{
-			view.setUserName("游客"+model.getUserId());
+			view.setUserName(getGuestName(model));
 			view.setUserId(model.getUserId());
 		}
 		view.setVersion("版本号"+SystemTool.getVersionName());
